The image grid adapter only keeps track of one voice cell, the one built last, so when a task carries several voice entries only that cell reacts to play, pause or stop. Any icon chosen through setRedioImageResource is lost whenever the grid rebuilds, and a call made before the cells exist is ignored. After setDatas, a stale reference can let a later call overwrite a photo thumbnail. Every voice entry should follow the chosen icon, and it should survive rebuilds. New data should start from the default icon. It should also be possible to change the icon of one voice entry by its position.

Today getView decides per entry: type 1 loads a thumbnail through GlideImageLoad, and anything else gets R.mipmap.taskdetail_yuyin and is stored in the single field redioImage. setRedioImageResource only touches that one view, and only if it is non-null. This gives three separate weaknesses. With two voice entries, the first one built is overwritten in redioImage and never receives a new icon. Every rebuild calls setImageResource with the fixed default, so a play or stop icon set earlier snaps back. Nothing ever clears redioImage, so it outlives the data it was built for.

The third point is the nastiest. When setDatas replaces a list that ended in a voice entry with a list of photos only, redioImage still points at the old cell. The grid probably hands the same view back as convertView when it rebuilds, and the type-1 branch then loads a thumbnail into it without touching redioImage. A later setRedioImageResource(R.mipmap.play_pause_btn) then replaces that thumbnail with a player icon. From the outside this looks like a random photo turning into a button.

Take an example list of [photo, voice, voice] at positions 0, 1 and 2. Under the present lines, after the first build redioImage is the cell at position 2. Calling setRedioImageResource(stop_btn) changes only cell 2, while cell 1 keeps taskdetail_yuyin. A notifyDataSetChanged then puts both voice cells back to taskdetail_yuyin. Under the new lines the same call stores stop_btn for positions 1 and 2 and updates both cells. A rebuild draws stop_btn again in both, because getView reads the remembered icon with the default as fallback.

The state I need is per position, not per view. The remembered icon goes in a SparseIntArray keyed by position, which getView reads with R.mipmap.taskdetail_yuyin as the default. The live cells go in a SparseArray of SquareWidthImageView keyed by position. I could simply keep an ArrayList of views, but that cannot target one entry and cannot tell which entry a view currently shows once views are recycled. Both sparse types come from android.util and suit small integer keys, so this needs two new imports.

Recycling needs care. A convertView that showed voice entry 2 may come back for position 0, which is a photo, or for position 1. So getView first forgets that view under every key it is stored under, and only then files it again if the new entry is a voice entry. SparseArray.indexOfValue compares by identity, which is what I want here. I loop until it returns a negative index so no stale key survives. After this, a view that now shows a thumbnail can never be reached by setRedioImageResource.

The existing setRedioImageResource(int) keeps its name and signature, so every current caller still compiles. Its meaning widens in two ways a caller can notice. It now applies to every entry whose type is not 1, not only the last one built. It is also remembered when no cell exists yet, so it takes effect on the next build instead of being dropped. It is built on a new position-based overload. That overload ignores positions outside the list and positions holding a type-1 entry, stores the icon, and updates the live cell if there is one. The callers in the task detail header and the manuscript header switch between play, pause and stop for a single recording. For them nothing changes visibly except that the icon survives a rebuild.

setDatas has to reset both arrays, and before it calls notifyDataSetChanged rather than after. linG.notifyDataSetChanged(0) probably calls getView synchronously. If I cleared afterwards, I would throw away the views the rebuild just registered. Clearing the remembered icons means fresh data starts from taskdetail_yuyin. That matches how the manuscript header calls setDatas and then immediately sets play_start_btn itself. A plain notifyDataSetChanged, on the other hand, keeps the remembered icons, because it only redraws the same list.

There is one edge I accept. getDatas hands out the live list, and a caller could insert into it and then call notifyDataSetChanged. The remembered icons are keyed by position, so they would then sit on the wrong entry. A caller that reshapes the list should go through setDatas, and the javadoc on setDatas already frames it as the way to replace content. I am also not guarding against a null list in setDatas, because that was never handled and is not part of this work.

The file comment and the field javadoc both describe the single redioImage field, so both have to be rewritten to describe the per-position behaviour. I also pull imgUrls.get(position) into a local variable in getView, since the entry is read in two places. Thumbnails go through GlideImageLoad exactly as before, and photo cells are drawn the same way.

A test should pin down several things. A list with two voice entries gets both icons changed by one call. A call made before the first build is applied when the cells appear. A notifyDataSetChanged keeps the chosen icon, while setDatas brings back taskdetail_yuyin. The positional overload leaves other voice cells untouched and ignores photo positions and out-of-range positions. Finally, after setDatas swaps [voice] for [photo] with the cell recycled, a setRedioImageResource call leaves the thumbnail alone.

@@ -1,13 +1,16 @@
 /*
  * Feeds a LinearGrid with square image cells built from PhotoWallModel entries. In getView, an
- * entry of type 1 loads a thumbnail from its photo URL through GlideImageLoad. Any other type
- * shows a fixed mipmap icon, and its view is remembered in redioImage so setRedioImageResource can
- * later swap that icon. setDatas replaces the list and asks the grid to rebuild through
- * notifyDataSetChanged.
+ * entry of type 1 loads a thumbnail from its photo URL through GlideImageLoad. Any other type is
+ * a voice entry: it shows the icon last chosen for its position through setRedioImageResource,
+ * or a fixed mipmap icon by default, and its view is remembered per position so the icon can be
+ * swapped later. setDatas replaces the list, forgets chosen icons and asks the grid to rebuild
+ * through notifyDataSetChanged.
  */
 package com.norreza.epwk_lib.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +30,15 @@
     private ArrayList<PhotoWallModel> imgUrls;
     private LinearGrid linG;
     /**
-     * Holds the last non-type-1 image view built by getView; when several such entries exist, only
-     * the one built last is kept, and until one is built setRedioImageResource does nothing.
+     * Image views currently showing a non-type-1 entry, keyed by position. A recycled view is
+     * dropped from here before it is reused, so it never points at a photo cell.
      */
-    private SquareWidthImageView redioImage;
+    private final SparseArray<SquareWidthImageView> redioImages = new SparseArray<>();
+    /**
+     * Icon chosen through setRedioImageResource for each non-type-1 position. It is kept across
+     * rebuilds and forgotten by setDatas.
+     */
+    private final SparseIntArray redioResIds = new SparseIntArray();
 
     public ImgAdpter(Context context, LinearGrid linG) {
         this.context = context;
@@ -63,18 +71,49 @@
             imageView = (SquareWidthImageView) convertView.findViewById(R.id.square_img);
         }
 
-        if (imgUrls.get(position).getType() == 1) {
-            GlideImageLoad.loadThumbnailImage(context, imgUrls.get(position).getPhotoUrl(), imageView);
+        forgetRedioImage(imageView);
+        PhotoWallModel model = imgUrls.get(position);
+        if (model.getType() == 1) {
+            GlideImageLoad.loadThumbnailImage(context, model.getPhotoUrl(), imageView);
         } else {
-            imageView.setImageResource(R.mipmap.taskdetail_yuyin);
-            redioImage = imageView;
+            imageView.setImageResource(redioResIds.get(position, R.mipmap.taskdetail_yuyin));
+            redioImages.put(position, imageView);
         }
         return convertView;
     }
 
+    private void forgetRedioImage(SquareWidthImageView imageView) {
+        int index = redioImages.indexOfValue(imageView);
+        while (index >= 0) {
+            redioImages.removeAt(index);
+            index = redioImages.indexOfValue(imageView);
+        }
+    }
+
+    /**
+     * Shows resId on every non-type-1 entry, now for cells already built and on every later
+     * rebuild until setDatas is called.
+     */
     public void setRedioImageResource(int resId) {
-        if (redioImage != null) {
-            redioImage.setImageResource(resId);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (imgUrls.get(i).getType() != 1) {
+                setRedioImageResource(i, resId);
+            }
+        }
+    }
+
+    /**
+     * Shows resId on the non-type-1 entry at position only; positions outside the list or holding
+     * a type-1 entry are ignored.
+     */
+    public void setRedioImageResource(int position, int resId) {
+        if (position < 0 || position >= imgUrls.size() || imgUrls.get(position).getType() == 1) {
+            return;
+        }
+        redioResIds.put(position, resId);
+        SquareWidthImageView imageView = redioImages.get(position);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
         }
     }
 
@@ -84,11 +123,14 @@
 
     /**
      * Copies the given entries into the adapter's own list after clearing it, so later changes to
-     * the caller's list do not reach the grid until setDatas is called again.
+     * the caller's list do not reach the grid until setDatas is called again. Icons chosen through
+     * setRedioImageResource are forgotten, so voice entries start from the default icon.
      */
     public void setDatas(ArrayList<PhotoWallModel> list) {
         imgUrls.clear();
         imgUrls.addAll(list);
+        redioResIds.clear();
+        redioImages.clear();
         notifyDataSetChanged();
     }
 
